Accessor lookup for entity columns misses common cases. A setter or getter declared on a base class is never found. Names beginning with "is" are always treated as a boolean prefix, so a field called issue or isbn gets a wrong accessor name, and a field called just is makes setter lookup throw. Boolean fields whose getter uses a get prefix are not found, nor are setters whose parameter is the boxed or primitive twin of the field type. Columns with existing accessors should map to them instead of silently losing their getter or setter.

ColumeEntity's constructor calls getGeter and getSeter once per field to learn which methods read and write that column. Both helpers work out exactly one candidate method name from the field name and ask the entity class for it with getDeclaredMethod. If that one lookup fails they log "<name> not exist" and return null. So any accessor that sits anywhere other than the single guessed name, on the class itself, with the exact signature, is lost for the column.

The first gap is inheritance. getDeclaredMethod only looks at methods declared on the class it is called on. The existing comment in getSeter already says that inherited setters give null. Entities that share base fields through a common superclass are a normal shape, and for those fields both accessors come back null today.

The second gap is the "is" test. Both helpers use methodName.startsWith("is"). A String field named issue gives the getter name issue and the setter name setSue. Neither is an accessor anyone would write. A field named isbn gives isbn and setBn. A field named exactly is is worse: the setter branch evaluates substring(2, 3) on a two-character string, which throws StringIndexOutOfBoundsException from inside the ColumeEntity constructor. The prefix only means anything when it is followed by an upper-case letter, as in isOpen.

The third gap is the naming conventions. A boolean or Boolean field named open is only looked up as isOpen, though a getOpen getter is common, especially for Boolean. A field isOpen is only looked up as setOpen, though many code generators write setIsOpen. The setter lookup also demands the exact field type, so an int field whose setter takes Integer, or the reverse, is not found.

My plan is to keep the two public signatures, getSeter(Class, Field) and getGeter(Class, Field), exactly as ColumeEntity calls them. Only the search changes. Each helper builds a short ordered list of candidate names, with today's rule first wherever today's rule is sensible. It returns the first method it finds. A new private findMethod walks from the entity class up through getSuperclass, calling getDeclaredMethod at each level and stopping before Object. Stopping there keeps framework methods such as getClass from ever being matched.

An obvious alternative is to switch to getMethod, which already searches superclasses. I do not want that. getMethod only sees public methods, and today a non-public accessor declared on the entity itself is found, so switching would silently drop accessors that work now. Walking declared methods level by level keeps the current reach on the class itself and extends it upward. The method objects come back in the same form as before, so ColumeEntity invokes them the same way it does today.

The "is" decision moves into hasIsPrefix. It is true only when the name is longer than two characters, starts with "is", and has an upper-case third character. For isOpen the getter candidates become isOpen and then getIsOpen, and the setter candidates become setOpen and then setIsOpen. The first candidate in each list equals today's result, so entities that work now keep resolving to the same methods. I keep the prefix rule independent of the field type, as it is today. A non-boolean field named isOpen therefore still maps to isOpen and setOpen first.

For fields without such a prefix, a boolean or Boolean field tries isX first, as today, and then getX. Every other field tries only getX, and the setter tries only setX. Capitalisation goes through one small capitalize helper instead of four repeated substring expressions. The null checks on field.getName() go away, because a field name is never null.

For setter parameters, getCounterpartType maps each of the eight primitives to its wrapper and each wrapper back to its primitive. It returns null for anything else. For each candidate name the exact field type is tried first and the counterpart second. An exact match therefore always wins over a boxed or unboxed one when both exist, and fields of reference types such as String behave as before apart from the superclass search.

Two examples show the difference. A String field issue on an entity that declares getIssue and setIssue: today the getter name is issue and the setter name is setSue, so both lookups fail, two "not exist" lines are logged, and the column gets null accessors. After the change the candidates are getIssue and setIssue, and both are found. A field named is, with a plain one-letter tail: today getSeter throws StringIndexOutOfBoundsException. After the change hasIsPrefix is false because the name has length 2, so the candidates are getIs and setIs. The lookup returns them or null and never throws.

A third example is inheritance. An int field count declared on an entity, with setCount(Integer) and getCount() declared on its parent class: today both helpers return null. After the change findMethod climbs to the parent. The setter search tries setCount(int) at every level, finds nothing, then tries setCount(Integer) and finds it. The getter is found as getCount on the parent.

The log line stays, but it now fires only once after every candidate has failed, and it names the first candidate, which is the name today's code would have printed except for names such as issue, isbn and is. A column with no accessor at all and a name outside those cases therefore still produces the same "<name> not exist" message as before and still gets null. Whatever ColumeEntity does with a null getter or setter keeps working unchanged.

Comments have to follow the behaviour. The file header should say that accessor lookup searches superclasses. The comment in getSeter about inherited setters giving null becomes false, and the getGeter comment has to list the new fallbacks. hasIsPrefix gets a short comment so that the issue, isbn and is cases are documented where the rule lives. No other method changes. getColumeName, the default-value helper and toEntityValue are untouched, and no imports are needed because Field and Method are already imported.

A test should pin down several cases. The isOpen/setOpen mapping must stay preferred over setIsOpen when both exist. issue and isbn must resolve to get/set names. A field named is must not throw. A Boolean field must resolve to getOpen when no isOpen exists. An accessor declared only on a superclass must be found. An exact-type setter must win over a boxed one when both are declared. It should also check that a field with no accessor still gets null from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that ColumeEntity's constructor uses to read a field's column annotations and
  * find its accessor methods. Column names come from Colume, then PrimaryKey, then the field name;
- * defaults come only from Colume.
+ * defaults come only from Colume. Accessors are searched on the entity class and then on its
+ * superclasses, stopping before Object.
  */
 package com.valdetra.db.entity;
 
@@ -85,55 +86,108 @@
 		return value;
 	}
 	
-	static public Method getSeter(Class<?> entity, Field field) {
-		String methodName = field.getName();
-		if (methodName != null) {
-			if (methodName.startsWith("is")) {
-				// A field named isOpen gets setter setOpen; other names are capitalized, e.g. name
-				// gives setName.
-				methodName = "set" + methodName.substring(2, 3).toUpperCase() + methodName.substring(3);
-			} else {
-				methodName = "set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+	/**
+	 * Looks up a declared method on the class and then on each superclass, stopping before Object.
+	 */
+	static private Method findMethod(Class<?> entity, String methodName, Class<?>... paramTypes) {
+		Class<?> cls = entity;
+		while (cls != null && cls != Object.class) {
+			try {
+				return cls.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException ex) {
+				cls = cls.getSuperclass();
 			}
 		}
-		Method rt = null;
-		try {
-			// getDeclaredMethod finds only methods declared on this class taking exactly the
-			// field's type, so inherited setters give null.
-			rt = entity.getDeclaredMethod(methodName, field.getType());
-		} catch (NoSuchMethodException ex) {
-			JLog.d(methodName + " not exist");
+		return null;
+	}
+
+	static public Method getSeter(Class<?> entity, Field field) {
+		String fieldName = field.getName();
+		// A field named isOpen gets setter setOpen, falling back to setIsOpen; other names are
+		// capitalized, e.g. name gives setName and issue gives setIssue.
+		String[] names;
+		if (hasIsPrefix(fieldName)) {
+			names = new String[] { "set" + fieldName.substring(2), "set" + capitalize(fieldName) };
+		} else {
+			names = new String[] { "set" + capitalize(fieldName) };
 		}
-		return rt;
+		// The field's exact type is preferred; a setter taking its boxed or primitive twin is
+		// accepted next, e.g. setCount(Integer) for an int field.
+		Class<?> type = field.getType();
+		Class<?> counterpart = getCounterpartType(type);
+		for (String name : names) {
+			Method rt = findMethod(entity, name, type);
+			if (rt == null && counterpart != null) {
+				rt = findMethod(entity, name, counterpart);
+			}
+			if (rt != null) {
+				return rt;
+			}
+		}
+		JLog.d(names[0] + " not exist");
+		return null;
 	}
 	
 	static public Method getGeter( Class<?> entity,Field field) {
-		String methodName = field.getName();
-		Class<?> cls = field.getType();
+		String fieldName = field.getName();
 
-		if (methodName != null) {
+		// A field named isOpen uses isOpen as its getter, falling back to getIsOpen; other
+		// boolean fields try an is prefix and then a get prefix, e.g. open gives isOpen, then
+		// getOpen, and the rest get a get prefix.
+		String[] names;
+		if (hasIsPrefix(fieldName)) {
+			names = new String[] { fieldName, "get" + capitalize(fieldName) };
+		} else if (isBooleanType(field.getType())) {
+			names = new String[] { "is" + capitalize(fieldName), "get" + capitalize(fieldName) };
+		} else {
+			names = new String[] { "get" + capitalize(fieldName) };
+		}
 
-			// A field named isOpen uses isOpen as its getter; other boolean fields get an is
-			// prefix, e.g. open gives isOpen, and the rest get a get prefix.
-			if (methodName.startsWith("is")) {
-				methodName = field.getName();
-
-			} else if (field.getType().equals(boolean.class)
-					|| field.getType().equals(Boolean.class)) {
-				methodName = "is" + methodName.substring(0, 1).toUpperCase()
-						+ methodName.substring(1);
-			} else {
-				methodName = "get" + methodName.substring(0, 1).toUpperCase()
-						+ methodName.substring(1);
+		for (String name : names) {
+			Method rt = findMethod(entity, name);
+			if (rt != null) {
+				return rt;
 			}
 		}
+		JLog.d(names[0] + " not exist");
+		return null;
+	}
 
-		Method rt = null;
-		try {
-			rt = entity.getDeclaredMethod(methodName);
-		} catch (NoSuchMethodException ex) {
-			JLog.d(methodName + " not exist");
+	/**
+	 * A name carries an is prefix only when an upper-case letter follows it, e.g. isOpen; names
+	 * such as issue, isbn or is are ordinary names.
+	 */
+	static private boolean hasIsPrefix(String name) {
+		return name.length() > 2 && name.startsWith("is")
+				&& Character.isUpperCase(name.charAt(2));
+	}
+
+	static private String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	static private boolean isBooleanType(Class<?> cls) {
+		return cls.equals(boolean.class) || cls.equals(Boolean.class);
+	}
+
+	/**
+	 * Returns the wrapper of a primitive type or the primitive of a wrapper type, and null for
+	 * any other type.
+	 */
+	static private Class<?> getCounterpartType(Class<?> cls) {
+		Class<?>[][] pairs = {
+				{ boolean.class, Boolean.class }, { byte.class, Byte.class },
+				{ short.class, Short.class }, { char.class, Character.class },
+				{ int.class, Integer.class }, { long.class, Long.class },
+				{ float.class, Float.class }, { double.class, Double.class } };
+		for (Class<?>[] pair : pairs) {
+			if (pair[0].equals(cls)) {
+				return pair[1];
+			}
+			if (pair[1].equals(cls)) {
+				return pair[0];
+			}
 		}
-		return rt;
+		return null;
 	}
 }
